When someone joins a party, or another page of parties loads, the whole home list is redrawn, including rows where nothing changed. The join result is also written back by the row index saved at binding. If the list is reloaded while the request runs and the party moves, the success message appears but the row keeps its old count and members.

A successful join should update that party wherever it now sits, including repeated entries, and refresh only its member count and member strip. Loading another page should insert its rows and refresh only the header, when the list was empty, and the bottom row. A full reload may still redraw everything.

Two paths matter here: what happens after a successful join, and what happens when a further page of parties is appended. Both currently end in notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. For the join that is far too broad, because the only stored values that change are the members count and the member list of one party. For the append it is too broad as well, because the existing entries keep their index and content.

The join path also has a correctness problem. The click handler reads pos from tag_1, which binding filled with position - 1, and the callback later looks up mInfo.get(pos). The request is asynchronous, so the list can be replaced in between. The callback does check that the entry at pos still has the same party id, so it never writes to the wrong party, but when the check fails it simply gives up.

A concrete case: the stored parties have ids 11, 12 and 13, and the user joins 12. The saved pos is 1. Before the reply arrives, a reload stores 20, 11, 12 and 13. The callback reads index 1, finds id 11, and skips both the copying and the redraw. The success toast has already been shown, yet party 12 keeps whatever count the reload brought. If I search by id instead, the match is at index 2, so its data is updated and adapter position 3 is refreshed.

So the id is the right key, and it is already captured as partyId for the request itself. Once the callback looks the party up by id, the saved index has no remaining purpose in this flow. I drop both the read of tag_1 in the click handler and the write of it in binding, rather than leave a second notion of where the party is that can go stale.

I let the search run through the whole list instead of stopping at the first hit. addData appends whatever it is given without looking for repeats, so if the server's order shifts between pages the same party can probably turn up twice. Today only the tapped entry would change, and the two rows would disagree. Updating each entry with that id costs nothing extra. If the id is no longer stored, nothing is changed and nothing is notified, which matches what the failed check does now.

The copying rules themselves stay. The count comes from the reply, the stored member list is cleared and refilled when it exists, and a reply without members leaves it empty. A stored party whose member list is null still only gets the new count. I also keep changing the stored PartyInfo in place, because the row's views carry that same object in their tags. A tap on the member strip after a partial refresh therefore still reads the updated object.

For the redraw I want something narrower than notifyItemChanged on the row. A plain change runs the full binding again, including the background image load, and the default animator may cross-fade two holders. RecyclerView has a payload mechanism for exactly this: a change can carry a marker, and the three-argument onBindViewHolder receives the collected markers. With a private marker for members, the row can be updated in the same holder without touching its background or title.

The markers must be handled conservatively. RecyclerView can collect several for one row, and it passes an empty list whenever a full bind is needed, for example after a full data change or when the row was not attached. I take the short route only if the holder is a party row, the list is not empty and every marker is the members one. Everything else goes to the existing two-argument method, which keeps its present behaviour. The isAddData condition also stays in force on the short route.

Overriding that method raises a typing detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and an override declared with List<Object> would clash with it. Parameterising the superclass with RecyclerView.ViewHolder fixes that, and the existing methods that already use this type fit it. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The full bind and the short bind must agree on what a member section looks like, so I move the count text and the member strip into one helper used by both. The cap stays as it is: a count of 1500 is formatted as 999, and 42 is formatted as 42. I keep both setAdapter and setData for the strip, in that order. setData probably notifies on its own, but that still has to be checked, and keeping the pair avoids depending on it. Moving the count after the time and background calls makes no visible difference, since they set separate views.

For appending, party index i sits at adapter position i + 1. With 10 stored parties and 10 more arriving, the insertion starts at position 11 and covers 10 rows. Today the same call redraws the first 10 rows too. The inserted rows may now animate in under the default item animator, which is the visible difference on screen. An empty page inserts nothing.

Two rows outside the party range still need attention. When the list was empty, the header has to drop its empty-state view, so position 0 is refreshed in that case only. The bottom row is refreshed on every append, because a full redraw picks up its visibility today and a caller may depend on that. That notification comes after the insertion, so it uses the new last index.

I considered computing a difference in setPartiesInfoInfo as well, and decided against it. A reload brings new objects, and a row judged unchanged would keep the old PartyInfo in its tags while mInfo holds the new one. Comparing every displayed field would also be fragile. A reload really does replace everything, so the full notification there is honest.

A test should pin the notifications with an adapter data observer. Appending 2 parties to 3 should report an insertion at 4 with count 2 and a change at 6, with no full change; appending to an empty list should also report position 0. For joins, the reload case above should update the entry at index 2 and report position 3 with a payload, and two entries with one id should both be updated. It is also worth checking that a members marker leaves the title and background alone, and that an unknown marker leads to a full bind.

@@ -4,7 +4,7 @@
  * or mRecommendationsInfo and then notify. onBindViewHolder then draws rows from those two lists.
  * One shared click listener sends each tap to its action by view id and reads the data objects
  * that binding stored as view tags. Joining a party runs through PartyData, and a successful join
- * updates the stored party in place before the list redraws.
+ * updates the stored party in place, wherever it now sits, before its member section redraws.
  */
 package com.pelnoren.chunk.controller.adapter.home;
 
@@ -51,13 +51,20 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Positions are laid out as header at 0, parties at 1 to mInfo.size(), and bottom at the last
  * index, so party data is always read at position - 1.
  */
-public class HomeRecycleAdapter extends RecyclerView.Adapter {
+public class HomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a change that touches only the member count and member strip of a party row, so the
+	 * rest of the row is not bound again.
+	 */
+	private static final Object PAYLOAD_MEMBERS = new Object();
+
 	public static final int TYPE_HEADER = 0; //头部
 	public static final int TYPE_NORMAL = 2;
 	public static final int TYPE_BOTTOM = 3;
@@ -128,10 +135,8 @@
 					Object tagPartyJoin = v.getTag(R.id.tag_0);
 					if (tagPartyJoin instanceof PartyInfo) {
 						PartyInfo partyInfo = (PartyInfo) tagPartyJoin;
-						// pos was saved at bind time; the callback only uses it while it is still
-						// in range and still holds the same party id.
-						final int pos = (int) v.getTag(R.id.tag_1);
-
+						// The callback finds the party again by this id, because the list may be
+						// reloaded while the request is running.
 						final int partyId = partyInfo.getPartyId();
 
 						// Captured before the request so the party-started dialog can still enter
@@ -146,25 +151,7 @@
 										if (null != partyInfo) {
 											ToastUtils.showText(R.string.party_join_success);
 											/**报名成功后刷新数据和刷新人数等信息*/
-											PartiesInfo partiesInfo = pos >= 0 && pos < mInfo.size() ? mInfo.get(pos) : null;
-											if (partiesInfo != null && partiesInfo.getPartyInfo() != null
-													&& partiesInfo.getPartyInfo().getPartyId() == partyId) {
-												PartyInfo partyInfo1 = partiesInfo.getPartyInfo();
-												if (partyInfo1 != null) {
-													// The stored PartyInfo is changed in place: the
-													// count and member list are copied from the server
-													// reply, so the next bind shows the new values.
-													partyInfo1.setMembersCount(partyInfo.getMembersCount());
-													ArrayList<BaseUserEntity> memberInfo = partyInfo1.getMemberInfo();
-													if (memberInfo != null) {
-														memberInfo.clear();
-														if (partyInfo.getMemberInfo() != null) {
-															memberInfo.addAll(partyInfo.getMemberInfo());
-														}
-													}
-												}
-												notifyDataSetChanged();
-											}
+											updateJoinedParty(partyId, partyInfo);
 										}
 
 									}
@@ -377,11 +364,49 @@
 
 	/**
 	 * Appends without setting isAddData, so rows appended before either setter has run still bind
-	 * nothing.
+	 * nothing. Party rows that are already shown keep their position and content, so they are not
+	 * redrawn.
 	 */
 	public void addData(ArrayList<PartiesInfo> info) {
+		int oldSize = mInfo.size();
 		mInfo.addAll(info);
-		notifyDataSetChanged();
+		int addedCount = mInfo.size() - oldSize;
+		if (addedCount > 0) {
+			// The header takes position 0, so the party at index i is the row at i + 1.
+			notifyItemRangeInserted(oldSize + 1, addedCount);
+			if (oldSize == 0) {
+				// The header has to hide its empty-state view once there are parties.
+				notifyItemChanged(0);
+			}
+		}
+		// Sent after the insertion, so this is the new index of the bottom row.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Copies the member count and member list of a join reply into every stored entry of that
+	 * party, and redraws only the member section of those rows. Nothing happens when the party is
+	 * no longer in the list.
+	 */
+	private void updateJoinedParty(int partyId, PartyInfo joinedInfo) {
+		for (int i = 0; i < mInfo.size(); i++) {
+			PartiesInfo partiesInfo = mInfo.get(i);
+			PartyInfo storedInfo = partiesInfo != null ? partiesInfo.getPartyInfo() : null;
+			if (storedInfo == null || storedInfo.getPartyId() != partyId) {
+				continue;
+			}
+			// The stored PartyInfo is changed in place, so the view tags that point to it see the
+			// new values too.
+			storedInfo.setMembersCount(joinedInfo.getMembersCount());
+			ArrayList<BaseUserEntity> memberInfo = storedInfo.getMemberInfo();
+			if (memberInfo != null) {
+				memberInfo.clear();
+				if (joinedInfo.getMemberInfo() != null) {
+					memberInfo.addAll(joinedInfo.getMemberInfo());
+				}
+			}
+			notifyItemChanged(i + 1, PAYLOAD_MEMBERS);
+		}
 	}
 
 	public void setOnErrorHotListener(OnErrorHotListener onErrorHotListener) {
@@ -396,6 +421,45 @@
 		return position == 0 ?
 				TYPE_HEADER :
 				getItemCount() - 1 == position ? TYPE_BOTTOM : TYPE_NORMAL;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than PAYLOAD_MEMBERS.
+		boolean membersOnly = isAddData && holder instanceof NormalViewHolder && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MEMBERS) {
+				membersOnly = false;
+			}
+		}
+
+		PartyInfo partyInfo = null;
+		if (membersOnly) {
+			PartiesInfo partiesInfo = mInfo.get(position - 1);
+			partyInfo = partiesInfo != null ? partiesInfo.getPartyInfo() : null;
+		}
+
+		if (partyInfo != null) {
+			bindPartyMembers((NormalViewHolder) holder, partyInfo);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Draws the part of a party row that a join changes; used by the full bind and by the
+	 * members-only refresh.
+	 */
+	private void bindPartyMembers(NormalViewHolder normalHolder, PartyInfo partyInfo) {
+		// The shown count is capped at 999; for example, 1500 members are displayed as 999.
+		normalHolder.partyJoinNum.setText(String.format(Locale.CHINA,
+				mContext.getString(R.string.party_join_num),
+				partyInfo.getMembersCount() >= 999 ? 999 : partyInfo.getMembersCount()));
+
+		// Each row has its own PartyMemberAdapter, which is reattached and filled with this
+		// party's members every time.
+		normalHolder.partyJoinListView.setAdapter(normalHolder.adapter);
+		normalHolder.adapter.setData(partyInfo.getMemberInfo());
 	}
 
 	@Override
@@ -483,9 +547,6 @@
 							normalHolder.partyShare.setTag(R.id.tag_0, partyInfo);
 
 							normalHolder.partyJoin.setTag(R.id.tag_0, partyInfo);
-							// Stores the index into mInfo, not the adapter position, for use by
-							// the join callback.
-							normalHolder.partyJoin.setTag(R.id.tag_1, position - 1);
 
 							String name = partyInfo.getName();
 							normalHolder.partyTitle.setText(name);
@@ -494,20 +555,12 @@
 								normalHolder.llPartyTitleView.setVisibility(View.VISIBLE);
 							}
 
-							// The shown count is capped at 999; for example, 1500 members are
-							// displayed as 999.
-							normalHolder.partyJoinNum.setText(String.format(Locale.CHINA,
-									mContext.getString(R.string.party_join_num),
-									partyInfo.getMembersCount() >= 999 ? 999 : partyInfo.getMembersCount()));
 							normalHolder.partyTimeView.setTime(partyInfo.getBeginTime());
 
 							ImageLoader.getInstance().displayImage(partyInfo.getTemplateUrl(),
 									normalHolder.bgView, mRootBgOptions);
 
-							// Each row has its own PartyMemberAdapter, which is reattached and
-							// filled with this party's members on every bind.
-							normalHolder.partyJoinListView.setAdapter(normalHolder.adapter);
-							normalHolder.adapter.setData(partyInfo.getMemberInfo());
+							bindPartyMembers(normalHolder, partyInfo);
 						}
 					}
 				}
